A feed unit that has no cache id yet, such as a story still being published, never counts as the same item at a given fetch time, even when compared with itself. Its row is therefore rebuilt needlessly. Let callers opt in to a comparison that recognises an unchanged optimistic story at its fetch time, while a change in publish state still forces a rebuild. Existing callers must keep today's results.

The time-based comparison passes any pair with a sentinel edge, and for everything else it demands that the first unit's cache id is non-null, that the two ids are equal, and that the first unit's fetch time equals the given one. The null check prevents a crash, but it also decides the answer for every unit without an id: false, whatever the other non-sentinel edge is. The comment there says that a false result makes AdaptersCollection rebuild the adapter, so an optimistic story pays that cost on every comparison even if nothing about it has moved.

I want this as an opt-in. The feed adapter factory takes its comparator from getInstance(), and making that one more lenient would silently change which rows it keeps. So the injected no-argument constructor passes false, getInstance() still goes through create(), and a separate getOptimisticInstance() turns the behaviour on. A private constructor carries the flag, which leaves injection with only one constructor to choose. isSameEdgeAtTime has to become an instance method to read the flag, and the comment claiming that the class holds no state has to go, since there is now one final field.

For the match itself I reuse isSameStory instead of writing a second definition of an optimistic story. Being the same story is not enough here, though: a story that goes from posting to failed probably needs to look different on screen. The time-based check therefore also requires both publish states to be equal, and keeps the condition that the first unit's fetch time is the given one. The casts to GraphQLStory are safe only after isSameStory has accepted the pair, so it has to come first in the chain.

Take an edge whose unit has a null cache id and fetch time 1000, compared with itself at 1000, and suppose isSameStory accepts it. Today the result is false. With the new lines getInstance() still gives false, because the flag is off, while getOptimisticInstance() gives true. At fetch time 2000 both give false. For two units sharing the cache id "a", the first fetched at 1000, the answer at 1000 is true before and after on either comparator, because the flag is consulted only when the first id is null.

Sentinels keep passing unconditionally. If the first unit has no id and the second does, the optimistic path decides, and differing publish states reject the pair. Tests should pin the default comparator's false for null ids, the opt-in match, and the rejections for a different publish state and a different fetch time. One thing still has to be checked before anyone adopts the new instance: if a story's publish state is altered in place on one shared object, both sides read the same state, and the comparison cannot notice the change unless the new state is NONE or the fetch time moves too.

@@ -16,16 +16,31 @@
 
 @SuppressWarnings("unchecked")
 public class FeedEdgeListItemComparator<T> implements ListItemComparator<T> {
+  private final boolean matchOptimisticAtTime;
+
   private static FeedEdgeListItemComparator create() {
     return new FeedEdgeListItemComparator();
   }
 
   @Inject
   public FeedEdgeListItemComparator() {
+    this(false);
+  }
+
+  private FeedEdgeListItemComparator(boolean matchOptimisticAtTime) {
+    this.matchOptimisticAtTime = matchOptimisticAtTime;
   }
 
   /**
-   * Returns a new comparator on every call; the class holds no state.
+   * Returns a new comparator whose isSameItemAtTime also matches unchanged optimistic stories.
+   */
+  public static FeedEdgeListItemComparator getOptimisticInstance() {
+    return new FeedEdgeListItemComparator(true);
+  }
+
+  /**
+   * Returns a new comparator on every call. Its isSameItemAtTime never matches a feed unit that
+   * has no cache id.
    */
   public static FeedEdgeListItemComparator getInstance() {
     return create();
@@ -85,15 +100,28 @@
   /**
    * Example: the stored fetch time is 1000 and a refetched unit with the same cache id has fetch
    * time 2000. The result is false, so AdaptersCollection rebuilds that unit's adapter. Only
-   * edge1's fetch time is compared.
+   * edge1's fetch time is compared. If edge1's unit has no cache id, the result is false unless
+   * this comparator matches optimistic stories.
    */
-  private static boolean isSameEdgeAtTime(FeedEdge edge1, FeedEdge edge2, long fetchTimeMs) {
+  private boolean isSameEdgeAtTime(FeedEdge edge1, FeedEdge edge2, long fetchTimeMs) {
     return
         isSentinelEdge(edge1) || isSentinelEdge(edge2)
             ? true
-            : edge1.getFeedUnit().getCacheId() != null
-                && edge1.getFeedUnit().getCacheId().equals(edge2.getFeedUnit().getCacheId())
-                && (edge1.getFeedUnit().getFetchTimeMs() == fetchTimeMs);
+            : edge1.getFeedUnit().getCacheId() == null
+                ? matchOptimisticAtTime
+                    && isSameStoryAtTime(edge1.getFeedUnit(), edge2.getFeedUnit(), fetchTimeMs)
+                : edge1.getFeedUnit().getCacheId().equals(edge2.getFeedUnit().getCacheId())
+                    && (edge1.getFeedUnit().getFetchTimeMs() == fetchTimeMs);
+  }
+
+  /**
+   * Checks if two units are the same optimistic story in the same publish state, with story1
+   * fetched at the given time. A changed publish state must not match, so the row is rebuilt.
+   */
+  private static boolean isSameStoryAtTime(FeedUnit story1, FeedUnit story2, long fetchTimeMs) {
+    return isSameStory(story1, story2)
+        && ((GraphQLStory) story1).getPublishState() == ((GraphQLStory) story2).getPublishState()
+        && story1.getFetchTimeMs() == fetchTimeMs;
   }
 
   private static boolean isSentinelEdge(FeedEdge edge) {
